The loader callbacks for another user's profile only handle the first, clean result. If the loader delivers its result again, for example a cached result after the activity comes back, the phone layout calls the About Me toggle again. That probably throws away whatever list the visitor had opened. When the loader is reset, nothing is undone: the activity keeps the stale user and the report button stays enabled at full opacity. The callbacks should show About Me only once per load. A reset should return the screen to its not-loaded state. The callbacks should also be properly typed for `User`.

Today the class implements the raw `LoaderManager.LoaderCallbacks`. `onLoadFinished(Loader, Object)` casts both arguments and forwards them to `onUserLoaded`. Each time that runs, it calls `showRollup` and stores the user in `activity.user`. It then fills the picture, name, join date, location and badge count, and enables the report button by calling `setEnabled(true)` and `setAlpha(1.0f)`. On phones it calls `activity.toggleAboutMe()`, which its own comment says fills `infoView` with About Me and resets the shared list to the cleared review adapter. `onLoaderReset` is empty.

The weak spot is that loaders do not promise exactly one delivery. A loader built on the usual async pattern probably hands its cached result back to `onLoadFinished` whenever it is started again. With the present lines, every such delivery runs `toggleAboutMe` again. Suppose the visitor has switched the list area to reviews or certificates. A redelivery then probably snaps it back to About Me and clears the shared list. If the method really toggles, a second call may even hide About Me. Neither outcome is what a redelivered copy of the same profile should cause. The rest of `onUserLoaded` is idempotent: it sets the same text, visibility and alpha again. So the About Me step is the only part that needs a once-per-load rule.

The empty `onLoaderReset` is the second gap. After a reset the loader's data is no longer valid. Yet `activity.user` still points at it, so the certificates, reviews and About Me actions, which only check for null, keep acting on stale data. The report button also stays enabled, although the header comment says it is unlocked only once the user is set. A reset should put these back to where they were before the first load.

For the once-per-load rule I keep a private `aboutMeShown` flag in the callbacks. The phone-only call moves into a small `showAboutMeOnce` helper. It returns at once on tablets or when the flag is already set. Otherwise it sets the flag and calls `toggleAboutMe`. The flag is cleared in `onLoaderReset`. It is also cleared in `onCreateLoader`, because a freshly created loader is a new load even if the old one was never reset. This keeps the existing ordering intact. `activity.user` is still stored before the helper runs, so the comment saying `toggleAboutMe` returns early while user is null stays true.

I considered comparing the delivered user with `activity.user` and skipping About Me when they are the same object. That would tie correctness to object identity inside `ApiLoader`, which I would have to check and which could change. A refresh that produces a new `User` would then re-show About Me, which is the same disruption. A flag scoped to the loader's lifetime says exactly what is meant: About Me is shown once per load.

Restoring the report button on reset is harder, because the button's disabled alpha is set elsewhere and these callbacks never learn it. Hard-coding a dim value here would probably disagree with the layout or the activity. Instead I remember `activity.reportButton.getAlpha()` in a nullable `disabledReportAlpha`, read just before the first enable overwrites it with 1.0. The capture only happens while the field is null, so a second delivery does not record 1.0 over it. `onLoaderReset` disables the button, puts the remembered alpha back and clears the field. The next enable then records the dim value again. If a reset comes before any enable, the field is null and the alpha is left alone, which is already the disabled look.

Clearing `activity.user` in `onLoaderReset` is safe for the actions that depend on it, since they already check for null. The reset may run while the activity is being destroyed. Touching the button then is harmless because the view still exists.

Typing the class as `LoaderManager.LoaderCallbacks<User>` fits the same cleanup. `onLoadFinished` becomes `(Loader<User>, User)` and forwards without casts. The `@SuppressWarnings("unchecked")` goes away, and `onLoaderReset` takes `Loader<User>`. `onCreateLoader` already returns `Loader<User>`. `onUserLoaded` keeps its public name and signature in case anything else calls it. The activity declares its field as `LoaderManager.LoaderCallbacks<User>` and assigns `new UserLoaderCallbacks(this)` to it. That assignment keeps compiling, now without the raw-to-generic conversion.

Here is how a phone behaves across two deliveries. Today the first delivery calls `toggleAboutMe`, the visitor opens reviews, and the second delivery calls `toggleAboutMe` again, pulling the list back. With the new lines, the first delivery finds `aboutMeShown` false, calls `toggleAboutMe` and sets the flag to true. The second delivery finds it true and leaves the reviews list in place. On a tablet neither delivery calls it, as before, because the helper checks `AppManager.isTablet()` and returns.

For the button, suppose it were dimmed to 0.4 while disabled. Today the first load sets it to 1.0 and enabled, and a reset leaves it that way. With the new lines, the first load records 0.4 and then sets it to 1.0 and enabled. A second delivery records nothing more. A reset sets it to disabled and 0.4 and clears the record, so the next load again records 0.4.

The header comment has to say that About Me is shown only on the first delivery of a load and that a reset undoes the user and the button. The comment above the About Me call changes to match, and the comment before `onLoadFinished` no longer speaks of a raw callback.

A test should pin down several cases. Two `onLoadFinished` calls on a phone produce one `toggleAboutMe` call. A reset followed by a new delivery produces another one. After a reset, `activity.user` is null and the report button is disabled with its pre-load alpha. A reset before any load leaves the alpha unchanged. A redelivery does not overwrite the remembered alpha with 1.0.

@@ -2,7 +2,9 @@
  * Loads the viewed user's profile through the API and fills the activity's header from it. The
  * result is stored in activity.user before anything else reads it. That unlocks the certificates,
  * reviews and About Me actions, which check for null, and the report button, which is enabled at
- * the end. On phones it then shows About Me in the list area.
+ * the end. On phones it then shows About Me in the list area, but only on the first delivery of a
+ * load, so a redelivered result does not pull the list away from what the visitor opened. A reset
+ * forgets the user and disables the report button again.
  */
 package com.valrilor.eddiapp.othersprofile;
 
@@ -22,8 +24,16 @@
 import com.valrilor.eddiapp.util.TextFormats;
 import com.valrilor.eddiapp.util.TimeUtils;
 
-class UserLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+class UserLoaderCallbacks implements LoaderManager.LoaderCallbacks<User> {
     final OthersProfileActivity activity;
+
+    // Set once About Me has been shown for the current load, so redelivered results leave the
+    // list area alone; cleared when a loader is created or reset.
+    private boolean aboutMeShown;
+
+    // The alpha the report button had while disabled, remembered when it is first enabled so a
+    // reset can dim it back to the same look. Null while the button has not been enabled.
+    private Float disabledReportAlpha;
 
     UserLoaderCallbacks(OthersProfileActivity activity) {
         this.activity = activity;
@@ -31,12 +41,23 @@
 
     @Override
     public Loader<User> onCreateLoader(int id, Bundle args) {
+        // A new loader is a new load, so its first delivery shows About Me again on phones.
+        aboutMeShown = false;
         // Built from activity.userId, which onCreate sets before the loader is started.
         return new ApiLoader<User>(activity, new UserProfileByIdRequest(activity.userId));
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<User> loader) {
+        // The loader's data is no longer valid, so the actions that check activity.user go inert
+        // again and the report button is disabled until a new user arrives.
+        activity.user = null;
+        aboutMeShown = false;
+        activity.reportButton.setEnabled(false);
+        if (disabledReportAlpha != null) {
+            activity.reportButton.setAlpha(disabledReportAlpha);
+            disabledReportAlpha = null;
+        }
     }
 
     public void onUserLoaded(Loader<User> loader, User user) {
@@ -71,12 +92,8 @@
             activity.locationView.setVisibility(View.GONE);
         }
 
-        //phones show About Me in the list area once the user is loaded
-        if(!AppManager.isTablet()){
-            // On phones, this fills infoView with About Me and resets the shared list to the
-            // cleared review adapter.
-            activity.toggleAboutMe();
-        }
+        //phones show About Me in the list area once per load, not on every delivery
+        showAboutMeOnce();
             
         // count completed certificates as badges
         int badgeCount = 0;
@@ -91,14 +108,33 @@
         activity.badgeCountView.setText(String.valueOf(badgeCount));
 
         // Enabled last, once user is set, because the report screen is built from it.
+        enableReportButton();
+    }
+
+    // On phones, the first delivery of a load fills infoView with About Me and resets the shared
+    // list to the cleared review adapter. A later delivery of the same load, such as a redelivered
+    // cached result, keeps whatever list the visitor has switched to since.
+    private void showAboutMeOnce() {
+        if (aboutMeShown || AppManager.isTablet()) {
+            return;
+        }
+        aboutMeShown = true;
+        activity.toggleAboutMe();
+    }
+
+    private void enableReportButton() {
+        // The dimmed look is remembered only on the first enable, before full opacity overwrites
+        // it, so a reset can restore it.
+        if (disabledReportAlpha == null) {
+            disabledReportAlpha = activity.reportButton.getAlpha();
+        }
         activity.reportButton.setEnabled(true);
         activity.reportButton.setAlpha(1.0f);
     }
     
-    //raw callback forwards to the typed handler
-    @SuppressWarnings("unchecked")
+    //typed callback forwards to the handler
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-      onUserLoaded((Loader<User>)loader, (User) data);
+    public void onLoadFinished(Loader<User> loader, User data) {
+      onUserLoaded(loader, data);
     }
 }
